A comment or reply that the server accepts is reported to the online event detail screen as if it had not succeeded. The "accepted" flag passed to the view follows whether the response came from the cache, not whether the post went through, and the saved comment draft is only cleared in that cache case. An accepted comment should always be reported as accepted, and its draft should always be discarded.

The presenter reports comment outcomes through showCommentResult. Its fourth argument is needCaption in the contract, and the fragment calls that parameter success. On the error side the value is consistent: onError and ordinary onErrorMessage codes pass false. VERIFY_SUBMIT_SUCCESS passes true, because the comment was submitted even though it came back through the error path. The plain success path in onNext does not follow this. Both publishComment and replyComment pass isFromCache in that slot. A freshly posted comment almost certainly comes back over the network, so isFromCache is false. The view then gets false for a comment the server just accepted, the same value it gets for a failure.

The edit-cache handling in publishComment has the same root cause. The TYPE_ARTICLE_CONTENT draft keyed by String.valueOf(eventId) is deleted only inside if (isFromCache). After a normal successful post the draft therefore survives and can come back the next time the comment box opens. The VERIFY_SUBMIT_SUCCESS branch already deletes the draft without any condition. The accepted path should behave at least as well as the pending-verification path.

I will make onNext in both methods pass true for the fourth argument, and make publishComment clear the draft whenever onNext runs. I will not try to interpret isFromCache in some other way. A cached response to a POST is not a meaningful state for this screen, and nothing in the presenter uses the flag for anything else. Keying on the ResponseCode.OK already passed as the last argument would say the same thing less directly. A literal true matches how the verify branch is written. replyComment keeps its rule of never touching the edit cache, as its doc comment says. Only its flag changes. Delivery order in publishComment stays the same: the view is notified first and the draft is cleared afterwards. The old comments describe the isFromCache behaviour, so they have to be rewritten to describe what happens now.

Example: publishComment(42, "nice") gets a network response, so isFromCache is false. Today the view receives (result, "nice", false, false, OK) and the draft for "42" stays stored. After the change it receives (result, "nice", false, true, OK) and the draft for "42" is deleted. For replyComment(42, 7, "ok"), the same response today gives (result, "ok", true, false, OK). After the change it gives (result, "ok", true, true, OK). Error paths, SUBMIT_TOO_FAST and VERIFY_SUBMIT_SUCCESS keep their current arguments.

Tests should check that onNext with isFromCache false and with isFromCache true both give needCaption true, and that publishComment's onNext always calls deleteCacheByTypeId with the event id as a string. replyComment's onNext should never touch the cache. The failure branches should still pass false with codes -1 or the server code. A null result entity should still be forwarded as null rather than dropped.

@@ -202,17 +202,16 @@
                     HttpCallback<HttpResult<CommentResultEntity>>() {
                         @Override
                         public void onNext(HttpResult<CommentResultEntity> response, boolean isFromCache) {
-                            // needCaption takes the isFromCache flag, and the result entity is
+                            // A delivered response means the comment was accepted, so needCaption
+                            // is true, as on the VERIFY_SUBMIT_SUCCESS path. The result entity is
                             // forwarded even if null.
                             mView.showCommentResult(response.getResult(), commentText, false,
-                                    isFromCache, ResponseCode.OK);
-                            // Only a response flagged as from cache clears the
+                                    true, ResponseCode.OK);
+                            // The accepted comment no longer needs its draft, so the
                             // TYPE_ARTICLE_CONTENT edit-cache entry keyed by
-                            // String.valueOf(eventId).
-                            if (isFromCache) {
-                                new LocalEditCacheDaoUtil(mContext.getApplicationContext(), LocalEditCacheDaoUtil.EditType.TYPE_ARTICLE_CONTENT)
-                                        .deleteCacheByTypeId(String.valueOf(eventId));
-                            }
+                            // String.valueOf(eventId) is cleared whatever the response source.
+                            new LocalEditCacheDaoUtil(mContext.getApplicationContext(), LocalEditCacheDaoUtil.EditType.TYPE_ARTICLE_CONTENT)
+                                    .deleteCacheByTypeId(String.valueOf(eventId));
                         }
 
                         @Override
@@ -255,7 +254,8 @@
                     HttpCallback<HttpResult<CommentResultEntity>>() {
                         @Override
                         public void onNext(HttpResult<CommentResultEntity> response, boolean isFromCache) {
-                            mView.showCommentResult(response.getResult(), commentText, true, isFromCache,
+                            // An accepted reply always reports needCaption true.
+                            mView.showCommentResult(response.getResult(), commentText, true, true,
                                     ResponseCode.OK);
                         }
 
